Changing the shop background only copes with a good image. If the picker or camera hands back no path, or an upload is requested with no image stored, the store screen crashes. If the photo file is empty, cropping fails or the cropped file cannot be decoded, the user gets no explanation, and an undecodable picture may even be kept for upload. In each of these cases the user should see a prompt saying the image cannot be used and asking for another, with no loading indicator started and nothing stored. Cancelling should stay silent, and usable images should go through as today.

The background change runs as a chain through onActivityResult: request codes 1 and 2 give a path that goes to UCrop, UCrop.REQUEST_CROP brings the cropped file back, and uploadPic sends the image off. Code 6 joins the chain at the last step. Every link assumes the one before it delivered something usable, and where that is false the outcome is either an exception or silence.

The first link builds new File(tmpFile) straight from PhotoPicker.resultPath. A null path throws a NullPointerException there. A path to a missing or zero-length file gets past that point and only fails inside the crop screen. That failure comes back as UCrop.RESULT_ERROR, which is not RESULT_OK, so the outer condition drops it together with ordinary cancels. The user picks a photo, returns to the store screen and sees nothing happen.

The crop result has two gaps of its own. An IOException is printed and otherwise swallowed. More awkwardly, MediaStore's getBitmap can return null when the stream opens but holds no decodable image, and the present code wraps that null in an ImageItem and appends it to BitmapStore.normalItems. Because uploadPic always takes index 0, a null item landing in an empty list becomes the image that later attempts try to upload as well. So the null has to be caught before the item is made, not at upload time. I also check the Uri from UCrop.getOutput, since opening a null Uri throws something the IOException handler does not catch.

The last link is uploadPic itself. It calls showLoading first and then normalItems.get(0), so code 6 with an empty list throws IndexOutOfBoundsException with the loading already started. I put the emptiness check ahead of showLoading, which means there is nothing to dismiss on that path. Checking inside uploadPic rather than in the code 6 branch puts the condition next to the get(0) that depends on it, and the crop path passes it trivially because it has just added an item.

One wide catch around the whole switch would be shorter, but it would hide genuine programming errors and still miss the failed crop, which arrives as a result code and not as an exception. Separate messages per step would not help either, because the user's remedy is the same each time: choose another picture. So there is one small method holding one text, shown through CommonUtils.showPrompt, and each failing point calls it. For the failed crop I test the request code along with UCrop.RESULT_ERROR, so that an unrelated screen returning the same number is not mistaken for it. A cancel still matches neither condition and stays quiet.

Take a camera result, code 2, whose capture file exists with length 0. Today the path goes to UCrop, the crop reports an error, and nothing is shown. With the new check, length() gives 0, the prompt appears and the crop screen never opens; length() also gives 0 for a missing file, so one comparison covers both. Now take code 6 with normalItems empty. Today the loading starts and get(0) throws; afterwards the prompt appears and uploadPic returns before any loading.

Some things stay outside this. The cropped image is appended while index 0 is uploaded, so whether the list is cleared before a new pick still has to be checked elsewhere. A stored item whose loadBitmap gives nothing is also not covered, as I would first need to confirm how it reports that. The comments saying that failed results are ignored and that a caller must have stored an image stop being true, so they change too.

Tests should pin a null path, an empty file, a crop error, a cropped file of non-image bytes and code 6 with an empty list, each giving one prompt and leaving normalItems at its earlier size. A cancelled crop must give no prompt, and a valid crop must still add exactly one item and begin the upload.

@@ -254,10 +254,22 @@
         ft.commit();
     }
 
+    /**
+     * Tells the user that the chosen image cannot be used as the shop background.
+     */
+    private void showImageError() {
+        CommonUtils.showPrompt("图片无法使用，请重新选择");
+    }
+
     private void uploadPic() {
+        // Checked before the loading starts, so there is nothing to dismiss when no image is stored.
+        if (BitmapStore.normalItems.isEmpty()) {
+            showImageError();
+            return;
+        }
         CommonUtils.showLoading();
-        // Always compresses the bitmap at index 0 of the shared BitmapStore.normalItems, so a
-        // caller must have put an image there; the bytes are kept final for the upload callback.
+        // Always compresses the bitmap at index 0 of the shared BitmapStore.normalItems; the bytes
+        // are kept final for the upload callback.
         final byte[] bytes = BitmapUtils.compressToJpeg(BitmapStore.normalItems.get(0).loadBitmap(), false);
         FormRequest api = new FormRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -353,7 +365,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TelvaRo.appContext = this;
-        // Cancelled or failed results are ignored.
+        // A failed crop is reported; any other result that is not OK, such as a cancel, is ignored.
+        if (UCrop.REQUEST_CROP == requestCode && UCrop.RESULT_ERROR == resultCode) {
+            showImageError();
+            return;
+        }
         if (RESULT_OK == resultCode) {
             Uri resultUri;
             Bitmap bitmap;
@@ -365,28 +381,44 @@
                 case 2:
                     // crop the picked image to 16:9 at screen width
                     String tmpFile = PhotoPicker.resultPath(requestCode, data);
+                    // length() is 0 for a missing file as well as for an empty one
+                    if (CommonUtils.isBlank(tmpFile) || new File(tmpFile).length() == 0) {
+                        showImageError();
+                        break;
+                    }
                     UCrop.of(Uri.fromFile(new File(tmpFile)), Uri.fromFile(new File(TelvaRo.storageDir + System.currentTimeMillis() + ".jpg")))
                             .withAspectRatio(16, 9)
                             .withMaxResultSize(TelvaRo.getScreenWidth(), TelvaRo.getScreenWidth() * 9 / 16)
                             .start(this);
                     break;
 
-                // The cropped file is decoded, appended to BitmapStore.normalItems and uploaded.
+                // The cropped file is decoded, appended to BitmapStore.normalItems and uploaded. A
+                // file that cannot be decoded is reported and never reaches the list.
                 case UCrop.REQUEST_CROP:
                     resultUri = UCrop.getOutput(data);
+                    if (null == resultUri) {
+                        showImageError();
+                        break;
+                    }
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                        // null means the file was opened but holds no readable image
+                        if (null == bitmap) {
+                            showImageError();
+                            break;
+                        }
                         item = new ImageItem();
                         item.setBitmap(bitmap);
                         BitmapStore.normalItems.add(item);
                         uploadPic();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showImageError();
                     }
                     break;
 
                 // Request code 6 uploads whatever image is already at index 0 of
-                // BitmapStore.normalItems.
+                // BitmapStore.normalItems; uploadPic reports an empty list.
                 case 6:
                     uploadPic();
                     break;
